A legacy migration that stops after the encrypted commit but before the plain values are gone runs again later. It then copies the old plain values over whatever the encrypted store has received since, so newer data is silently rolled back. Plain values are also deleted without any check that their encrypted copies can be read. An encrypted value that is already present and readable should win. A plain value should be removed only once its encrypted entry reads back. If any does not, migrate should report the failure and return NOT_MIGRATED, leaving that plain value for another attempt.

Today migrateKey does two things at once for each key. It reads the plain string, stages a putString on targetPrefEditor, and stages a remove of the same key on sourcePrefEditor. After three such calls the encrypted editor is committed first and the plain one second, and the method returns MIGRATED.

The order of the commits is right, because a failed encrypted commit returns NOT_MIGRATED before the plain file is touched. The weak point is the gap between the two commits. The result of sourcePrefEditor.commit() is deliberately ignored, and the process can also die before that line runs. In both cases the plain values can still be on disk when the app next starts, while the encrypted store already holds its copies.

The existing comment says that the values are then copied again over the same encrypted entries. That is harmless only if nothing has written to those entries in between. The encrypted store is presumably the one the app uses after a migration, so a newer value there is quite possible. migrateKey never looks at the target, so it cannot tell a first migration from a repeated one.

Take a key whose plain value is "old" and whose encrypted value has become "new" since an interrupted run. Under the present lines, putString stages "old", the encrypted commit succeeds, the plain entry is removed, and the status is MIGRATED. The value "new" is lost and nothing signals it. Under the new lines, stageCopy finds "new", stages no put and returns "new" as the expected value. The read-back matches, the plain "old" is removed, and the status is still MIGRATED.

The second gap is that a true result from the encrypted commit only says the ciphertext was written. It does not say that the value can be decrypted again. Since the removals are staged before that commit, the plain copy is gone by the time anybody tries to read the encrypted one. I want the round trip proven while the plain value still exists, because after that there is nothing left to migrate from.

This is why I split the work into two steps instead of adding a condition inside migrateKey. The staging of copies has to happen before the encrypted commit, and the staging of removals has to happen after it. stageCopy returns the value that the encrypted entry must hold, or null when there is no plain string. stageRemovals then compares each expected value with what the store returns and stages a removal only where they are equal. The keys move into one list, so both steps work from the same three names, and the name expressions themselves stay as they are.

I considered recording a completion marker in one of the stores. It would let a second run skip the copying, but it adds a new persistent entry and does not help if the process dies before the marker is written. Looking at the encrypted entry itself needs no extra state and gives the right answer at any point of interruption. Checking the result of the plain commit would not be enough either, because a process that dies never gets to look at it.

Reading the encrypted store brings one new way to fail. EncryptedSharedPreferences throws SecurityException when a value cannot be decrypted, and that is not a GeneralSecurityException. readEncryptedValue turns it into null. During staging, an unreadable entry therefore counts as missing and is replaced by the plain value, which is what the present code does with every entry. During the check after the commit, null differs from the expected string, so the plain value stays.

As a second example, suppose the plain value is "abc", the encrypted store has no entry, and the commit returns true, but reading the entry raises SecurityException. The present lines have already staged the removal, so "abc" disappears from the plain file and the caller gets MIGRATED. With the new lines the read gives null, null is not "abc", no removal is staged for that key, and the caller gets NOT_MIGRATED. A later run finds "abc" again and stages a fresh copy if the entry is still unreadable.

For that failure I throw a GeneralSecurityException inside the existing try block. The file header says that security and I/O failures are reported to the event tracker and that a caught exception returns NOT_MIGRATED, so the failure takes the path the class already has. The throw comes after the plain commit, so keys that did read back are still cleaned up when another key fails. The message names neither a key nor a value.

Some results should not move. A key without a plain string is still skipped. If none of the three listed keys has a string once the try block is reached, expectedValues is empty, stageRemovals returns true, and the status is MIGRATED as it is now. A run that only cleans up leftovers commits a target editor with no puts and also returns MIGRATED. Each store is still written in a single commit.

A write from another thread between the staging and the check can make the encrypted value differ from the expected one. That run ends with NOT_MIGRATED and keeps the plain value, although the entry is readable. I accept this, because the next run finds the newer encrypted value, keeps it and removes the plain one. Comparing for equality is stricter than testing for any non-null value, and it also catches an entry that decrypts to something unexpected.

Two limits remain. If the app deletes an encrypted entry after an interrupted run, the leftover plain value looks like one that was never copied, so it comes back, just as it does today. Also, the encrypted value now wins even if something still writes newer values into the plain file. That is probably not the case for a legacy file, but it should be checked.

Tests should pin down the interrupted run first: with "old" in the plain store and "new" in the encrypted one, the encrypted value stays "new" and the plain key is gone. A second test should use a target whose reads throw SecurityException after a successful commit, and expect the plain value to remain, one report and NOT_MIGRATED. A mixed case, where one key fails and two read back, should show that only the failing key stays plain. The ordinary first migration needs a test too, so that the copy, the removal and the MIGRATED status are fixed together.

@@ -3,10 +3,11 @@
  * EncryptedSharedPreferences store protected by an AES-256-GCM master key, and reports security or
  * I/O failures to the event tracker. migrate hands off to migrateLegacyPrefs, which first uses
  * needsMigration to test three key names for a stored string. If one is found, it opens the
- * encrypted store, has migrateKey stage copies in the target editor and removals in the source
- * editor for three keys, and then commits the target before the source. The status is MIGRATED
- * only when the encrypted commit succeeds; every early exit or caught exception returns
- * NOT_MIGRATED.
+ * encrypted store and has stageCopy stage a copy of each plain value that the encrypted store does
+ * not already hold. Once the target is committed, stageRemovals reads the values back and stages
+ * the removal of those that match, and the source is committed last. The status is MIGRATED only
+ * when the encrypted commit succeeds and every value reads back; every early exit or caught
+ * exception returns NOT_MIGRATED.
  */
 package app.api.params
 
@@ -103,24 +104,60 @@
     }
 
     /**
-     * Only string values move, and a key whose value is null is skipped with no effect on either
-     * editor. Both edits are only staged here and nothing reaches disk until the caller commits.
-     */
-    private fun migrateKey(
+     * Returns null both for a missing entry and for one that cannot be decrypted, which
+     * EncryptedSharedPreferences signals with a SecurityException.
+     */
+    private fun readEncryptedValue(targetPrefs: SharedPreferences, key: String): String? {
+        return try {
+            targetPrefs.getString(key, null)
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    /**
+     * Only string values move, and a key whose plain value is null is skipped. A readable encrypted
+     * value is kept, because the plain one is then a leftover of an interrupted migration and may
+     * be older. Returns the value the encrypted entry must hold after the commit, or null if the
+     * key was skipped.
+     */
+    private fun stageCopy(
         key: String,
         sourcePrefs: SharedPreferences,
+        targetPrefs: SharedPreferences,
+        targetPrefEditor: SharedPreferences.Editor,
+    ): String? {
+        val plainValue = sourcePrefs.getString(key, null) ?: return null
+        val encryptedValue = readEncryptedValue(targetPrefs, key)
+        if (encryptedValue != null) return encryptedValue
+
+        targetPrefEditor.putString(key, plainValue)
+        return plainValue
+    }
+
+    /**
+     * Call this after the encrypted commit. It stages the removal of each plain value whose
+     * encrypted entry reads back as expected, and returns false if any entry does not.
+     */
+    private fun stageRemovals(
+        expectedValues: Map<String, String>,
+        targetPrefs: SharedPreferences,
         sourcePrefEditor: SharedPreferences.Editor,
-        targetPrefEditor: SharedPreferences.Editor,
-    ) {
-        sourcePrefs.getString(key, null)?.let {
-            targetPrefEditor.putString(key, it)
-            sourcePrefEditor.remove(key)
+    ): Boolean {
+        var allReadBack = true
+        for ((key, expectedValue) in expectedValues) {
+            if (readEncryptedValue(targetPrefs, key) == expectedValue) {
+                sourcePrefEditor.remove(key)
+            } else {
+                allReadBack = false
+            }
         }
+        return allReadBack
     }
 
     /**
      * The lint suppression covers the commit calls below, which are needed because the boolean
-     * result of the encrypted commit decides the returned status.
+     * result of the encrypted commit decides whether any plain value may be removed.
      */
     @SuppressLint("ApplySharedPref")
     private fun migrateLegacyPrefs(): MigrationResult.Status {
@@ -135,51 +172,52 @@
         try {
             val targetPrefs = createEncryptedPrefs(context)
 
+            val legacyKeys = listOf(
+                StringDecoder.decodeThree(
+                    "",
+                    (XorKeyC.value() xor 0x6e682f14).toChar(),
+                    (XorKeyA.value() xor 0x4199d2d2).toChar(),
+                    (XorKeyB.value() xor 0x26bf2765).toChar()
+                ),
+                StringDecoder.decodeTwo(
+                    "",
+                    (XorKeyB.value() xor 0x26bf2736).toChar(),
+                    (XorKeyC.value() xor 0x6e682fe5).toChar()
+                ),
+                StringDecoder.decodeThree(
+                    "",
+                    (XorKeyB.value() xor 0x26bf27bb).toChar(),
+                    (XorKeyA.value() xor 0x4199d21c).toChar(),
+                    (XorKeyA.value() xor 0x4199d28e).toChar()
+                )
+            )
+
             // All removals share one source editor and all copies share one target editor, so each
             // store is written in a single commit.
             val sourcePrefEditor = sourcePrefs.edit()
             val targetPrefEditor = targetPrefs.edit()
 
-            migrateKey(
-                StringDecoder.decodeThree(
-                    "",
-                    (XorKeyC.value() xor 0x6e682f14).toChar(),
-                    (XorKeyA.value() xor 0x4199d2d2).toChar(),
-                    (XorKeyB.value() xor 0x26bf2765).toChar()
-                ),
-                sourcePrefs,
-                sourcePrefEditor,
-                targetPrefEditor
-            )
-            migrateKey(
-                StringDecoder.decodeTwo(
-                    "",
-                    (XorKeyB.value() xor 0x26bf2736).toChar(),
-                    (XorKeyC.value() xor 0x6e682fe5).toChar()
-                ),
-                sourcePrefs,
-                sourcePrefEditor,
-                targetPrefEditor
-            )
-            migrateKey(
-                StringDecoder.decodeThree(
-                    "",
-                    (XorKeyB.value() xor 0x26bf27bb).toChar(),
-                    (XorKeyA.value() xor 0x4199d21c).toChar(),
-                    (XorKeyA.value() xor 0x4199d28e).toChar()
-                ),
-                sourcePrefs,
-                sourcePrefEditor,
-                targetPrefEditor
-            )
+            // Maps each key that has a plain value to the value its encrypted entry must return.
+            val expectedValues = mutableMapOf<String, String>()
+            for (key in legacyKeys) {
+                stageCopy(key, sourcePrefs, targetPrefs, targetPrefEditor)?.let {
+                    expectedValues[key] = it
+                }
+            }
 
             // Synchronous commits; the plain keys are removed only once the encrypted store holds
-            // them.
+            // them and returns them again.
             if (!targetPrefEditor.commit()) return MigrationResult.Status.NOT_MIGRATED
-            // The result of this commit is not checked. If it fails, the plain values stay in
-            // place, needsMigration sees them on a later call, and they are copied again over the
-            // same encrypted entries.
+            val allReadBack = stageRemovals(expectedValues, targetPrefs, sourcePrefEditor)
+            // The result of this commit is not checked. If it fails, the plain values are still on
+            // disk for a later run, which keeps the readable encrypted entries and only repeats
+            // the removal.
             sourcePrefEditor.commit()
+
+            // Thrown after the source commit, so that the keys that did read back are cleaned up.
+            if (!allReadBack) {
+                throw GeneralSecurityException("Migrated value cannot be read back")
+            }
 
             return MigrationResult.Status.MIGRATED
         } catch (e: Exception) {
